The camera interface offers only separate getters and setters, so a caller that restarts the preview or changes camera has to put back facing, mirroring, zoom, exposure and torch by hand. It must also know a safe order and handle setters that return an error code, a zoom factor or nothing. Callers should be able to read the restorable camera state as one value, adjust it, and put it back in one step. They should then learn which parts were not attempted and what each setter answered. Existing members and implementing classes must keep working unchanged.

The interface today is a flat list of individual camera controls. `isFrontCamera()`, `isUseMirror`, `localVideoMirrorMode`, `isCameraTorchOn` and the exposure getter each report one piece of state, and the matching setters each change one piece. Nothing ties them together, so a screen that wants the camera to look the same after `stopPreview()` and a new preview has to save each value itself and call each setter again.

That would be only tedious if the setters behaved alike, but they do not. `setCameraExposureCompensation` documents 0 as success and values below 0 as errors, `setZoom` returns the zoom factor as a `Float`, and `enableMirror` returns nothing. Every caller that restores several settings has to reconcile these conventions on its own.

Order matters too. Zoom range, exposure and torch are properties of the camera that is currently in use, so restoring them before changing the facing sets them on a camera that is about to be replaced. The facing therefore has to come first, and nothing in the interface says so. This knowledge belongs here, next to the members it concerns.

I want one value type, `YLKCameraSettings`, with a nullable property per setting, where null means "leave this alone". `currentCameraSettings()` fills it from the getters, and `applyCameraSettings()` replays it in a fixed order: facing, capture orientation, capture mirror, local mirror mode, zoom, exposure, torch. Because it is a data class, a caller can use `copy` to override one property before restoring.

Two properties cannot be read back honestly. The interface has no getter for the current zoom factor, only `setZoom` and the maximum. The capture orientation is set with a `VideoOrientation` but read as an `Int`, and I do not know a safe conversion between them. I would rather leave `zoom` and `captureOrientation` null in the snapshot and say so in the KDoc than guess a value. A caller that knows them can fill them in.

Exposure and torch are read only while `isCameraOpen()` is true. A value taken from a closed camera would probably be a default, and restoring it later would overwrite something real. This means the snapshot should be taken before `stopPreview()`, so the KDoc has to say that as well.

For the result I considered a single `Int`, in line with the other setters, but one number cannot say which of seven settings failed. Only some of the setters document what their codes mean, so turning codes into a success flag would also invent a contract. `YLKCameraSettingsResult` therefore keeps the raw code per setting in `codes`, lists the settings that were not attempted in `skipped`, and exposes the factor returned by `setZoom` as `appliedZoom`. The capture mirror has no code to report, so it appears in neither collection.

Take settings with `zoom = 6f` on an open camera that supports zoom and whose `maxZoom` is 4. At present a caller passes 6 directly to `setZoom`, and what happens beyond the maximum is left to the implementation. With `applyCameraSettings()`, the call becomes `setZoom(4f)`, and `appliedZoom` holds whatever that call returns. The limit is useful here because a saved factor may come from the other camera. `setZoom` itself does not change for direct callers.

Take `torchOn = true` and `exposureCompensation = 0.5f` while the camera is closed. Today a caller calls both setters and has to interpret whatever comes back. With the combined call, neither setter is called and `skipped` contains `EXPOSURE_COMPENSATION` and `TORCH`. If the camera is open and the exposure setter returns -1, `codes` maps `EXPOSURE_COMPENSATION` to -1 and the torch is still attempted afterwards. One rejected setting should not block the rest.

The facing step calls `switchFrontCamera` only when `isFrontCamera()` differs from the requested value. Switching probably reopens the device, which would be visible to viewers for no benefit. When the facing already matches, it has no code and is not listed as skipped, because there is nothing to do.

One uncertainty remains. If an implementation switches the camera asynchronously, `isZoomSupport()` and `maxZoom` may still describe the previous camera when the zoom step runs. I cannot fix that from an interface without changing how switching works, so I leave it as something to check in the implementation. A caller can apply the same settings again once the new camera is running, because the facing step does nothing when the facing already matches.

Compatibility decides the shape of the new members. `IYLKCamera` extends this interface, so an abstract addition would force every implementing class to change. Both new functions therefore have bodies, and the per-setting steps are private interface functions, which do not become part of the API. Kotlin implementers need no changes. If a Java class implements the interface, the JVM default settings of the build have to be checked, because Kotlin does not always expose interface bodies to Java.

I place each private step beside the getter or setter it uses instead of writing one long function. Whoever changes how zoom or torch works then sees the restoring rule for it in the same spot. The order itself stays readable in `applyCameraSettings()`, which is just a sequence of safe calls on the nullable properties. An instance with all properties null calls no setter and returns an empty result.

Tests can use a fake implementation that records its calls. They should pin down the order of the calls when every property is set, that a matching facing causes no switch, and that zoom is limited to `maxZoom`. They should also cover a closed camera, where zoom, exposure and torch land in `skipped`, and an error code from one setter that does not stop the following ones. For the snapshot, they should check that `zoom` and `captureOrientation` are always null and that exposure and torch are null when the camera is closed.

@@ -12,6 +12,9 @@
 
 /**
  * 摄像头设置接口，负责摄像头设置相关
+ *
+ * 各项设置可以单独调用，也可以通过 [currentCameraSettings] 读取，
+ * 再通过 [applyCameraSettings] 按固定顺序一次性恢复
  */
 interface IYLKCameraApi {
     /**
@@ -50,6 +53,47 @@
     fun stopPreview()
 
     /**
+     * 读取当前可恢复的摄像头设置，应在停止预览或切换摄像头之前调用
+     *
+     * 接口没有提供当前变焦系数，采集视频方向只能读到 Int，因此 zoom 和 captureOrientation
+     * 始终为 null，需要时由调用方通过 copy 补充。
+     * 摄像头未打开时，exposureCompensation 和 torchOn 也为 null
+     *
+     * @return 当前设置
+     */
+    fun currentCameraSettings(): YLKCameraSettings {
+        val cameraOpen = isCameraOpen()
+        return YLKCameraSettings(
+            frontCamera = isFrontCamera(),
+            useMirror = isUseMirror,
+            localMirrorMode = localVideoMirrorMode,
+            exposureCompensation = if (cameraOpen) cameraExposureCompensation else null,
+            torchOn = if (cameraOpen) isCameraTorchOn else null
+        )
+    }
+
+    /**
+     * 按固定顺序恢复一组摄像头设置，为 null 的项保持不变
+     *
+     * 变焦、曝光和手电筒取决于当前摄像头，所以最先切换前后置。
+     * 某一项设置出错时，后面的项仍然会继续设置
+     *
+     * @param settings 需要恢复的设置
+     * @return 各项设置的错误码，以及没有执行的项
+     */
+    fun applyCameraSettings(settings: YLKCameraSettings): YLKCameraSettingsResult {
+        val result = YLKCameraSettingsResult()
+        settings.frontCamera?.let { applyFacing(it, result) }
+        settings.captureOrientation?.let { applyCaptureOrientation(it, result) }
+        settings.useMirror?.let { applyMirror(it) }
+        settings.localMirrorMode?.let { applyLocalMirrorMode(it, result) }
+        settings.zoom?.let { applyZoom(it, result) }
+        settings.exposureCompensation?.let { applyExposureCompensation(it, result) }
+        settings.torchOn?.let { applyTorch(it, result) }
+        return result
+    }
+
+    /**
      * 暂停/重启本地视频流的发送
      *
      * @param pause true -- 暂停发送本地视频流; false -- 重启发送本地视频流
@@ -92,6 +136,15 @@
     fun isFrontCamera(): Boolean
 
     /**
+     * 恢复前后置，已经是目标摄像头时不重复切换
+     */
+    private fun applyFacing(front: Boolean, result: YLKCameraSettingsResult) {
+        if (isFrontCamera() != front) {
+            result.record(YLKCameraSetting.FACING, switchFrontCamera(front))
+        }
+    }
+
+    /**
      * 获取采集视频方向
      */
     val videoCaptureOrientation: Int
@@ -133,6 +186,13 @@
     val isUseMirror: Boolean
 
     /**
+     * 恢复镜像，enableMirror 没有返回值，因此不记录错误码
+     */
+    private fun applyMirror(enable: Boolean) {
+        enableMirror(enable)
+    }
+
+    /**
      * getMaxZoom
      *
      * @return zoom
@@ -155,6 +215,17 @@
     fun setZoom(zoom: Float): Float
 
     /**
+     * 恢复变焦，系数不超过当前摄像头的 maxZoom
+     */
+    private fun applyZoom(zoom: Float, result: YLKCameraSettingsResult) {
+        if (!isCameraOpen() || !isZoomSupport()) {
+            result.skip(YLKCameraSetting.ZOOM)
+            return
+        }
+        result.appliedZoom = setZoom(minOf(zoom, maxZoom))
+    }
+
+    /**
      * 设置后台推流时图片
      *
      * @param bitmap bg bitmap
@@ -198,6 +269,13 @@
     fun setVideoCaptureOrientation(orientation: VideoOrientation): Int
 
     /**
+     * 恢复采集视频方向
+     */
+    private fun applyCaptureOrientation(orientation: VideoOrientation, result: YLKCameraSettingsResult) {
+        result.record(YLKCameraSetting.CAPTURE_ORIENTATION, setVideoCaptureOrientation(orientation))
+    }
+
+    /**
      * 开启或关闭手电筒
      */
     fun setCameraTorchOn(isOn: Boolean): Int
@@ -208,6 +286,17 @@
      * @return boolean
      */
     val isCameraTorchOn: Boolean
+
+    /**
+     * 恢复手电筒状态，摄像头未打开时不执行
+     */
+    private fun applyTorch(isOn: Boolean, result: YLKCameraSettingsResult) {
+        if (!isCameraOpen()) {
+            result.skip(YLKCameraSetting.TORCH)
+            return
+        }
+        result.record(YLKCameraSetting.TORCH, setCameraTorchOn(isOn))
+    }
 
     /**
      * 注册自定义纹理处理 观察者，包含视频帧宽、高，GLES 纹理ID，视频帧渲染时间戳
@@ -242,6 +331,17 @@
     fun setCameraExposureCompensation(compensation: Float): Int
 
     /**
+     * 恢复曝光补偿系数，摄像头未打开时不执行
+     */
+    private fun applyExposureCompensation(compensation: Float, result: YLKCameraSettingsResult) {
+        if (!isCameraOpen()) {
+            result.skip(YLKCameraSetting.EXPOSURE_COMPENSATION)
+            return
+        }
+        result.record(YLKCameraSetting.EXPOSURE_COMPENSATION, setCameraExposureCompensation(compensation))
+    }
+
+    /**
      * 设置视频本地渲染镜像
      *
      * @param mode 镜像模式
@@ -257,6 +357,13 @@
     val localVideoMirrorMode: Int
 
     /**
+     * 恢复视频本地渲染镜像
+     */
+    private fun applyLocalMirrorMode(mode: Int, result: YLKCameraSettingsResult) {
+        result.record(YLKCameraSetting.LOCAL_MIRROR_MODE, setLocalVideoMirrorMode(mode))
+    }
+
+    /**
      * 注册摄像头事件回调
      *
      * @param handler 回调
@@ -275,3 +382,70 @@
      */
     fun release()
 }
+
+/**
+ * 一组可以一次性恢复的摄像头设置，为 null 的项表示保持不变
+ *
+ * @param frontCamera 是否为前置摄像头
+ * @param captureOrientation 采集视频方向
+ * @param useMirror 是否使用镜像
+ * @param localMirrorMode 视频本地渲染镜像模式
+ * @param zoom 放大系数
+ * @param exposureCompensation 曝光补偿系数
+ * @param torchOn 是否开启手电筒
+ */
+data class YLKCameraSettings(
+    val frontCamera: Boolean? = null,
+    val captureOrientation: VideoOrientation? = null,
+    val useMirror: Boolean? = null,
+    val localMirrorMode: Int? = null,
+    val zoom: Float? = null,
+    val exposureCompensation: Float? = null,
+    val torchOn: Boolean? = null
+)
+
+/**
+ * 恢复结果中用来区分各项设置的标识
+ */
+enum class YLKCameraSetting {
+    FACING,
+    CAPTURE_ORIENTATION,
+    LOCAL_MIRROR_MODE,
+    ZOOM,
+    EXPOSURE_COMPENSATION,
+    TORCH
+}
+
+/**
+ * 恢复摄像头设置的结果
+ */
+class YLKCameraSettingsResult {
+    private val recordedCodes = LinkedHashMap<YLKCameraSetting, Int>()
+    private val skippedSettings = LinkedHashSet<YLKCameraSetting>()
+
+    /**
+     * 已执行的设置返回的原始错误码
+     */
+    val codes: Map<YLKCameraSetting, Int>
+        get() = recordedCodes
+
+    /**
+     * 因摄像头未打开或不支持而没有执行的设置
+     */
+    val skipped: Set<YLKCameraSetting>
+        get() = skippedSettings
+
+    /**
+     * setZoom 返回的放大系数，没有设置变焦时为 null
+     */
+    var appliedZoom: Float? = null
+        internal set
+
+    internal fun record(setting: YLKCameraSetting, code: Int) {
+        recordedCodes[setting] = code
+    }
+
+    internal fun skip(setting: YLKCameraSetting) {
+        skippedSettings.add(setting)
+    }
+}
